When the project list cannot load, either because the device is offline when the screen opens or because the network request fails, the screen only shows a toast. The user must leave and reopen it to try again. They should be able to retry from the empty state instead.

Today onViewCreated checks connectivity once. If the device is offline it toasts "please check your internet connection" and never touches the views, so whatever the layout shows by default stays on screen. In onFailure the callback hides the progress dialog and toasts the throwable's message, but it also leaves the views alone. In both cases nothing on screen offers another attempt. Because fetchProjects is only reached from onViewCreated, the user has to go back and reopen the screen to reload.

The view binding already has noItemView, which showEmptyState toggles against projectsRecycler. I want to reuse it as the retry target rather than add a new control, because the layout cannot change here. I will move the connectivity check and the fetch call into one private method. onViewCreated calls it once on entry, and a click listener on noItemView calls it again. The offline branch keeps its toast and now also calls showEmptyState(true), so the tappable empty view is actually visible. onFailure does the same after hiding the dialog. I am not calling fetchProjects straight from the listener, because a tap while still offline should give the same connectivity toast as the first attempt, not a raw failure.

For edge cases: showEmptyState already returns early when binding is null, so a late onFailure after onDestroyView stays harmless. fetchProjects clears projectList before each request, so a retry after a failure starts from an empty list and does not duplicate items. While a request is running, the progress dialog probably blocks further taps, but that still has to be checked. The server error branch and the NullPointerException catch in onResponse keep their current behaviour. A test should pin down that an offline start shows noItemView, that a tap on it once online issues a new getmyProject call, and that onFailure leaves noItemView visible.

Example: opening the screen in airplane mode currently gives one toast and no way to reload. With the new lines the same start gives the toast plus the visible empty view. Tapping it after reconnecting runs fetchProjects, which fills the list and shows the recycler. Similarly, a request that times out now ends on the empty view instead of an unchanged screen.

@@ -106,6 +106,8 @@
                         dialog.hideProgress();
                     }
                     Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Show the empty view so the user can tap it to retry.
+                    showEmptyState(true);
                 }
             }
         });
@@ -169,13 +171,20 @@
         // userId was already read in onCreateView; it is read again from the session here before
         // the fetch uses it.
         userId = sessionManager.getStringData(Constants.userIdKey);
+        loadProjects();
+        // Tapping the empty view retries the fetch, for example after being offline or a failed request.
+        binding.noItemView.setOnClickListener(v -> loadProjects());
+        binding.backButton.setOnClickListener(v -> navigateBack(v));
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void loadProjects() {
         CheckInternet checkInternet = new CheckInternet();
         if (checkInternet.isConnected(requireContext())) {
             fetchProjects();
         } else {
             Toast.makeText(requireContext(), "please check your internet connection", Toast.LENGTH_SHORT).show();
+            showEmptyState(true);
         }
-        binding.backButton.setOnClickListener(v -> navigateBack(v));
-        super.onViewCreated(view, savedInstanceState);
     }
 }
